On the delivery step, whether Next goes through depends on which option rows happen to be on screen. If the user picks a shipping option and scrolls it out of view, Next asks them to choose one again. The list of options also outlives its reservation, so a later reservation still shows the earlier options and the earlier choice.

Next should honour the option last tapped, wherever the list is scrolled. Options, choice and any waiting Next should be dropped when the order stops being reserved, and nothing should carry into a recreated view. Next tapped before options are listed should show the existing prompt instead of crashing.

The delivery step has one important question to answer when the user taps Next: has an option been chosen? Today `validateDelivery` answers it by walking over the adapter's item count, calling `getChildAt(i)` on `rv_delivery_method` and looking for a checked `RadioButton`. That means the views are the only record of the choice this fragment consults.

The flaw is that `getChildAt` on a `RecyclerView` returns attached child views, not adapter positions. Rows that have been scrolled away are normally not children any more, so the loop cannot find their radio button. The existing comment admits as much: a position with no child view reads as unchecked. For a short list that fits on the sheet this never shows, but for a longer one it produces a wrong answer.

Take a list of eight options where four rows fit. The user taps the first option and scrolls down until the last four rows are the only children. The present loop runs `i` from 0 to 7, finds unchecked radio buttons for children 0 to 3, gets null for 4 to 7, and returns false. `validateAndProceed` then falls through to the snackbar that asks for a shipping option, although one has already been sent to the presenter.

The fragment already receives the information it needs. Every tap arrives in `toggleDeliverySelection`, which only passes the option on to `presenter.setDeliveryMechanism`. I keep the option in a private field, `selectedOption`, at that point, and let `validateAndProceed` test the field. In the example above the field is non-null after the first tap and scrolling does not touch it, so with `isDeliveryMethodLoading` false the flow proceeds.

I considered keeping the scan and making it smarter, for instance by asking for a view holder by adapter position. That still returns nothing for a row that is not laid out, so it has the same hole. Asking `DeliveryAdapter` for its checked item would need a new member there, and the tap callback already delivers the same fact without touching another class.

The assignment goes before the presenter call. If the dispatch leads to a render straight away on the UI thread, that render may complete a waiting Next, and it should then see the new choice rather than the previous one.

Waiting is tracked through a view as well. When Next is tapped during loading, `ll_loading` becomes visible, and `renderModel` later reads that visibility to decide whether to retry. I replace that test with a private flag, `isNextPending`, set and cleared together with the overlay by a small pair of functions. The visible sequence stays as it is: the overlay appears, the first state with loading false hides it, and validation runs again. The overlay becomes purely something to show, and both inputs to the Next decision live in fields.

A remembered choice needs a clear end to its life, and this exposes a second weakness. `renderModel` builds the list when the state is reserved and the adapter is null, and nothing in that block ever removes the adapter. Suppose a state with `isReserved` true builds the list, a state with false follows, and then one with true arrives again. Under the present condition the second reserved state finds a non-null adapter and skips the build, so the first reservation's options and checked row remain.

The new branch handles the middle state: when `isReserved` is false and an adapter exists, it removes the adapter and clears the choice. The third state then finds no adapter and reads `shippingOptions()` afresh. Ordinary reserved states, such as those that only move the timer, still leave an existing list alone. I prefer this to comparing the old and new option lists, because that would rely on how `ShippingOption` implements equality, and a poor answer there could rebuild the list on every render. I am assuming `isReserved` turns false when the user gives up a reservation, which probably holds but should be checked in the model.

If the reservation ends while a Next is waiting, clearing the choice also stops the wait and hides the overlay. The waiting check comes after that in the same render and finds the flag false, so no prompt pops up for a tap the user made against a reservation that no longer exists. Tapping Next after that does show the normal prompt.

View recreation needs the same care. The two fields belong to the fragment instance, whereas the radio buttons and overlay belong to its view, so a new view could appear with nothing checked while the old choice still counted. Clearing the choice in `onViewCreated`, before the listeners are wired, keeps them in step. This relies on `DeliveryAdapter` starting without a checked row, which is probably the case since it receives only the options and a callback; if it does preselect one, that initial choice must be reported through the callback too.

Next before the list exists also behaves differently. Today `rv_delivery_method.adapter!!` throws in that situation. With the field tested first, a null choice leads straight to the snackbar, and `state!!` is reached only after an option has been tapped. Options are tappable only in a list that `renderModel` builds after storing `state`, so that assertion should hold. The comment on `state` promises an exception on an early tap, so it has to be rewritten, and the `RadioButton` import is no longer needed.

For the rest of the program little moves. `CheckoutActivity` creates the fragment with `DeliveryViewImpl()`, and the constructor still takes no arguments; the injected property is not involved. `validateAndProceed` and `setupDeliveryList` keep their names, visibility and parameters, and the snackbar text is identical.

Tests should pin the behaviour that the views used to decide. One taps an option, scrolls its row away and checks that Next calls `proceedFromDelivery`. Another taps Next while loading, then renders a state with loading false and expects the overlay gone and exactly one call to proceed. A third renders reserved, not reserved and reserved again with different options, and expects the new options with no choice. The last two cover Next before any list exists, and a recreated view, both of which should give the prompt.

@@ -1,10 +1,11 @@
 /*
  * Fragment for choosing a delivery option during checkout and showing the running price summary.
  * The injected presenter calls renderModel on each model change, and the fragment keeps that
- * latest state, builds the option list once the order is reserved, and updates the timer and fee
- * rows. Tapping an option dispatches a delivery selection. Next proceeds only when an option is
- * checked and the delivery method has finished loading; otherwise it shows a loading overlay that
- * renderModel later clears before retrying.
+ * latest state, builds the option list once the order is reserved, drops it when the reservation
+ * ends, and updates the timer and fee rows. Tapping an option remembers it as the user's choice
+ * and dispatches a delivery selection. Next proceeds only when an option is chosen and the
+ * delivery method has finished loading. With nothing chosen it asks for a choice; while loading it
+ * shows an overlay and waits, and renderModel completes the waiting Next once loading ends.
  */
 package com.fentatra.checkout_ui.delivery
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioButton
 import android.widget.Toast
 
 import com.hannesdorfmann.mosby.mvp.MvpFragment
@@ -49,10 +49,21 @@
      */
     val checkoutParams: CheckoutParams = NativeCheckout.getInstance().params
     /**
-     * Snapshot from the most recent renderModel; validateAndProceed throws NullPointerException if
-     * Next is tapped before any render has happened.
+     * Snapshot from the most recent renderModel, null until the first render. The option list is
+     * built only after a render has stored it, so it is set whenever an option is chosen.
      */
     var state: CheckoutViewModel.State? = null
+    /**
+     * Option tapped last in the current list, or null while nothing is chosen. It is kept here
+     * because the row that shows the choice may be scrolled out of view. Used on the UI thread
+     * only.
+     */
+    private var selectedOption: GetShippingOptionsResponse.ShippingOption? = null
+    /**
+     * True from a Next tapped during loading until that Next is completed or dropped; the loading
+     * overlay is shown for the same period.
+     */
+    private var isNextPending = false
 
     override fun displayMessage(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
@@ -69,29 +80,28 @@
     }
 
     internal fun validateAndProceed() {
-        // Three outcomes: an option is checked and loading is done, so the flow proceeds; an
-        // option is checked but still loading, so the overlay shows; nothing is checked, so a
-        // snackbar shows.
-        if (validateDelivery() && (state?.isDeliveryMethodLoading ?: throw NullPointerException()) == false) {
-            presenter.proceedFromDelivery()
-        } else if (validateDelivery() && (state?.isDeliveryMethodLoading ?: throw NullPointerException()) == true)
-            // Wait for the delivery method to finish loading; renderModel retries afterwards
-            ll_loading.visibility = View.VISIBLE
-        else Snackbar.make(tv_next_delivery, "Please choose one of the shipping options to continue.", Snackbar.LENGTH_LONG).show()
-    }
-
-    // True if the radio button of any shown delivery option is checked
-    private fun validateDelivery(): Boolean {
-        var result = false
-        // Throws if the adapter is not yet set; only laid-out children are inspected, and a
-        // position with no child view reads as unchecked.
-        for (i in 0..(rv_delivery_method.adapter!!.itemCount - 1)) {
-            val rb = rv_delivery_method.getChildAt(i)?.findViewById<RadioButton>(R.id.rb_delivery_selector)
-
-            if (rb?.isChecked == true)
-                result = true
-        }
-        return result
+        // Three outcomes: nothing is chosen, so a snackbar shows; an option is chosen but still
+        // loading, so the overlay shows; an option is chosen and loading is done, so the flow
+        // proceeds. The choice is the remembered one, never read from the rows on screen.
+        when {
+            selectedOption == null -> {
+                Snackbar.make(tv_next_delivery, "Please choose one of the shipping options to continue.", Snackbar.LENGTH_LONG).show()
+            }
+            state!!.isDeliveryMethodLoading -> waitForDeliveryMethod()
+            else -> presenter.proceedFromDelivery()
+        }
+    }
+
+    // Defers the tapped Next until the delivery method has loaded; renderModel retries afterwards
+    private fun waitForDeliveryMethod() {
+        isNextPending = true
+        ll_loading.visibility = View.VISIBLE
+    }
+
+    // Ends the wait without deciding what happens next; the caller retries or drops the Next
+    private fun stopWaiting() {
+        isNextPending = false
+        ll_loading.visibility = View.GONE
     }
 
     override fun renderModel(model: CheckoutViewModel) {
@@ -100,17 +110,21 @@
         // whichever thread the store notifies on.
         activity!!.runOnUiThread {
             state = modelState
-            // The list is built only once, after reservation and while no adapter exists, so later
-            // state changes leave it untouched.
+            // The list lives as long as the reservation: the first reserved state builds it, later
+            // reserved states leave it untouched, and it is dropped together with the user's
+            // choice once the order is no longer reserved.
             if (modelState.isReserved && rv_delivery_method.adapter == null) {
                 val list = NativeCheckout.getInstance().currentState.shippingOptions()
                 setupDeliveryList(list)
+            } else if (!modelState.isReserved && rv_delivery_method.adapter != null) {
+                clearDeliveryList()
             }
 
             // Completes a deferred Next: the user taps Next while loading and the overlay shows,
-            // then the next state with loading false hides it and validates again.
-            if (!modelState.isDeliveryMethodLoading && ll_loading.visibility == View.VISIBLE) {
-                ll_loading.visibility = View.GONE
+            // then the next state with loading false hides it and validates again. A Next dropped
+            // with its reservation above is no longer pending here.
+            if (!modelState.isDeliveryMethodLoading && isNextPending) {
+                stopWaiting()
                 validateAndProceed()
             }
 
@@ -183,19 +197,38 @@
         deliverySheet.setBottomSheetCallback(LockableSheetCallback(deliverySheet))
         deliverySheet.state = BottomSheetBehavior.STATE_EXPANDED
 
+        // A new view shows no checked option and no overlay, so a choice or a waiting Next from an
+        // earlier view of this fragment must not count any more.
+        clearSelection()
+
         // Click listeners use synthetic view references, so they are wired only after the layout
         // exists.
         listenToNavigation()
     }
 
     internal fun setupDeliveryList(options: List<GetShippingOptionsResponse.ShippingOption>) {
-        // Each option tap is forwarded through toggleDeliverySelection to the presenter, which
-        // dispatches SetDelivery.
+        // Each option tap is remembered by toggleDeliverySelection and forwarded to the presenter,
+        // which dispatches SetDelivery.
         rv_delivery_method.adapter = DeliveryAdapter(options, { toggleDeliverySelection(it) })
         rv_delivery_method.layoutManager = LinearLayoutManager(context)
     }
 
+    // Removing the adapter lets renderModel build a fresh list for the next reservation
+    private fun clearDeliveryList() {
+        rv_delivery_method.adapter = null
+        clearSelection()
+    }
+
+    // Forgets the choice, and with it a Next that was waiting for that choice to load
+    private fun clearSelection() {
+        selectedOption = null
+        if (isNextPending)
+            stopWaiting()
+    }
+
     private fun toggleDeliverySelection(option: GetShippingOptionsResponse.ShippingOption) {
+        // Stored first, so that a render caused by the dispatch already sees the new choice
+        selectedOption = option
         presenter.setDeliveryMechanism(option)
     }
 }
